The first test shows that a parameter the report does not hold is refused by modify and that the report's own parameter is left alone. The same refusal is never checked for formulas, although the test edits a formula through the same data-definition controller. Neither refusal is checked after the report is saved and opened again. A rejected change that still slipped into the saved file would go unnoticed. The test should cover the unknown-formula case the same way as the parameter case, and confirm that neither rejected change shows up in the reopened report.

The first test edits three kinds of things through their controllers: a text object, a parameter and a formula. For the parameter only, it also covers the unhappy path. It builds a ParameterField named Month that was never added and passes it as both the old and the new field to the parameter controller's modify. It expects a ReportSDKException. It then asserts that the report still holds one parameter, still described as "Which fiscal year?". The formula controller gets no such check, although it is reached through the same dataDef instance and its modify has the same old-then-new shape.

That gap matters because the formula is the field this test relies on most. The formula text is asserted as "\"South\"" before the save and again after the reopen. If an unknown-formula modify were silently accepted, it could overwrite that text or append a second formula. Nothing in the present lines would catch either outcome before the save. The post-reopen assertion reads index 0 of the formula list only, so an extra formula appended after Region would pass unseen.

I mirror the parameter case rather than inventing a different shape. I build a FormulaField named Total, give it a quoted string text "\"West\"" and stringField as its type, and pass it as both arguments to the formula controller's modify inside assertThrows. Right after that, I assert that the formula list still has size 1 and that index 0 still reads "\"South\"". The formula controller probably refuses an unknown field with the same ReportSDKException as the parameter controller, since both sit under the same data-definition controller. That expectation is exactly what the new case pins down.

I considered modifying the existing formula into one with a different name as the refusal case. That would test renaming rather than refusal, and it would muddy what "does not hold" means. Passing a fresh, never-added field as both old and new is the form the file already uses for Month. Keeping it identical makes the two cases read side by side. The type and text are set on the unknown formula so that the refusal can only come from the report not holding it, not from the field being incomplete.

The second gap is persistence. The refusals are checked only on the open document. After save, close and a fresh open, the test checks the title text, the parameter description, the formula text and the keywords, the parameter and formula by index 0. It never checks how many parameters and formulas came back. So I add two size assertions on the reopened document's data definition: one parameter and one formula. Together with the existing index-0 checks, they show that Year and Region came back and that neither Month nor Total was written out. I use only size, getDescription and getText, which the file already calls on these lists, rather than reaching for name getters it does not use.

Take the formula Total with the present lines: the formula controller's modify is never called with it, so nothing about unknown formulas is asserted. With the new lines, that call must throw ReportSDKException. The formula list must then have size 1, with index 0 still "\"South\"". After the reopen, the parameter list must have size 1 and the formula list size 1, while the existing checks still expect "Which fiscal year?" and "\"South\"" at index 0.

The comments have to follow. The file header says the first test checks values before and after save, close and reopen. I extend that sentence to say it also checks that modifying an unknown parameter or formula is refused and leaves no trace, in either the open or the reopened report. The class javadoc describes what a caller can rely on, so it gains a sentence that a change to a parameter or formula the report does not hold is refused and leaves the report as it was. The new code blocks carry their own short comments in the file's lowercase-for-unhappy-path style, matching the Month block.

The existing lambda for Month captures dataDef and unknown, both effectively final. The new lambda captures dataDef and missing the same way, so it compiles without further change. No imports are needed: FormulaField, FieldValueType, ReportSDKException and assertThrows are already imported. The second test is untouched. Its date-format checks do not involve refusals, and stretching them would blur this change's single purpose.

@@ -4,7 +4,9 @@
  * temporary file, and opens that file in a fresh client document. The first test adds a formula, a
  * parameter and a text object, replaces each with an edited clone through its controller's modify,
  * and replaces the summary information. It checks the values before and after save, close and
- * reopen. The second test embeds a date formula in a text, checks the date format the text holds,
+ * reopen, and checks that modifying a parameter or a formula the report does not hold is refused
+ * and leaves no trace, neither in the open report nor in the reopened one. The second test embeds a
+ * date formula in a text, checks the date format the text holds,
  * changes that format on a clone, and checks it on both the live object and the reopened one.
  */
 package com.dranetor.sdk.occa.report.application;
@@ -47,7 +49,8 @@
  * A caller changes what its report holds through the client document: a text object, a
  * parameter, a formula and the summary information go to the report's handlers, and the report
  * gives each back changed, also after it is saved and opened again; a date embedded in a text
- * keeps the format that the caller gives it and changes it.
+ * keeps the format that the caller gives it and changes it. A change to a parameter or a formula
+ * that the report does not hold is refused and leaves the report as it was.
  */
 class ReportClientModifyTest
 {
@@ -143,6 +146,18 @@
         assertEquals(1, dataDef.getDataDefinition().getParameterFields().size());
         assertEquals("Which fiscal year?", dataDef.getDataDefinition().getParameterFields().get(0).getDescription());
 
+        // a formula that the report does not hold is refused in the same way, and the report's
+        // formula keeps the text the earlier modify gave it
+        FormulaField missing = new FormulaField();
+        missing.setName("Total");
+        missing.setText("\"West\"");
+        missing.setType(FieldValueType.stringField);
+        // missing is passed as both the old and the new field; its name Total matches no formula
+        // added above.
+        assertThrows(ReportSDKException.class, () -> dataDef.getFormulaFieldController().modify(missing, missing));
+        assertEquals(1, dataDef.getDataDefinition().getFormulaFields().size());
+        assertEquals("\"South\"", dataDef.getDataDefinition().getFormulaFields().get(0).getText());
+
         // save writes to the same file that was opened, and close releases the document before a
         // second client document opens that file to confirm the edits were persisted.
         document.save();
@@ -152,6 +167,10 @@
         assertEquals("Sales by region", ((ITextObject) again.getReportDefController().getReportDefinition().findObjectByName("Title")).getText());
         assertEquals("Which fiscal year?", again.getDataDefController().getDataDefinition().getParameterFields().get(0).getDescription());
         assertEquals("\"South\"", again.getDataDefController().getDataDefinition().getFormulaFields().get(0).getText());
+        // Neither refused modify reaches the saved file: the reopened report still holds exactly
+        // the one parameter and the one formula added above, with no Month or Total beside them.
+        assertEquals(1, again.getDataDefController().getDataDefinition().getParameterFields().size());
+        assertEquals(1, again.getDataDefController().getDataDefinition().getFormulaFields().size());
         // Keywords are checked only after reopening, while title and author were checked before
         // it.
         assertEquals("sales, regions", again.getSummaryInfo().getKeywords());
